The bottom player goes out of step with what is on screen once its view or state is rebuilt, for example after a rotation or after the fragment comes back from the back stack. The three pages are then served by the child fragment manager. The page-selected listener and resetData still talk to the tab objects that createView has just built, which are never shown. So swiping to Suggestions or Author loads nothing visible, and new songs never reach the pages. A rebuilt view also falls back to the first song passed in, not the latest one. Both should follow the song currently playing.

Today createView builds three new tab fragments every time it runs and stores them in _playerBottomInfoTab, _playerBottomRelatedTab and _playerBottomMoreTab. It passes the same three objects into TabsAdapter, which keeps its own copies and returns them from getItem. The onPageSelected listener calls loadData on the outer fields for positions 1 and 2. resetData calls resetData on the same outer fields.

The weakness is in how FragmentPagerAdapter works. Before it asks getItem for a fragment, it looks in the given fragment manager for one it has already placed at that position. Only when it finds none does it call getItem. On the first run the manager is empty, so the fields and the pages are the same objects. After a configuration change or state restore, the child fragment manager brings back the earlier tabs, and the adapter shows those. The same happens when this fragment's view is destroyed and built again while the instance lives on. In both cases createView has already overwritten the fields with new instances that never get attached.

Take a rotation followed by a swipe to the Author page. The listener sees position 2 and calls _playerBottomMoreTab.loadData(), but that object is a fresh, unattached PlayerVideoListTab. The visible Author page gets no request. In the same way, MainActivity calls bottomPlayer.resetData(song) when the song changes. That call then reaches only the orphaned tabs, and the visible pages keep the old song.

A second, related gap makes the first one worse. onCreateView always reads _videoInfo back from the "VideoInfo" argument. resetData only changes the field. Say the fragment was made with song A, then resetData(B) ran, and then the view is rebuilt. Today _videoInfo becomes A again, and any tab that createView has to build from scratch is built for A. With the fix, resetData also writes B into the same argument bundle. So a rebuilt view starts from B. The bundle is saved with the fragment's state, so B probably also survives a full restore. I write into the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is active. I guard against a null bundle, since a fragment built some other way might have none.

For the tabs, the reliable place to learn which fragment a position really shows is the adapter's instantiateItem. super.instantiateItem returns either the fragment found in the manager or the one from getItem. Overriding it to store that result in the matching outer field keeps the fields pointing at what is displayed, whichever path was taken. The listener and resetData both already read those outer fields, so they need no change of their own.

One alternative is to look up the child fragments by the tag that FragmentPagerAdapter makes up. That tag format belongs to the library's internals, so I would rather not copy it. Another is to skip building the tabs when the fields are already set. That covers the view being rebuilt on the same instance, but not a full restore, where the fields start as null while the manager already holds the tabs. Capturing in instantiateItem covers both cases.

Because the adapter is an inner class, it does not need its own copies of the three tabs. Those shadow fields are part of the trouble: getItem would return its copies while the listener used the outer ones. I drop them and the constructor parameters, so getItem reads the outer fields directly. TabsAdapter is only built inside this class, so nothing else is affected by the simpler constructor. createView still builds the three tabs up front. They are used only for positions the manager does not hold yet. I reword the comments at the fields, at the adapter construction and on the adapter class so they say this.

Edge cases. With setOffscreenPageLimit(4) and three pages, all three positions are instantiated on the first layout. So the fields are replaced before the user can select a page. A position other than 0 or 1 can only be 2, because getCount returns TABS.length. The casts in instantiateItem match what getItem returns for each position. resetData still reads _pager.getCurrentItem(). That is safe, since the tab fields are only non-null after createView has set _pager. It is still to be checked whether PlayerInfoTab and PlayerVideoListTab, when restored from their own saved arguments, show the song they were built for. If so, the resetData path now reaches them and corrects them once the next song arrives.

A test should first create the fragment with song A and call resetData with B. It should then recreate the view and check that onCreateView leaves _videoInfo at B. A second test should restore the fragment from saved state and swipe to position 2. It should check that loadData runs on the PlayerVideoListTab attached to the pager, not on a detached one. It should also check that resetData then reaches all three attached tabs. On a first, clean start the behaviour should not change: the tabs createView builds are exactly the ones shown.

@@ -38,6 +38,9 @@
 
 	/**
 	 *  Controls
+	 *  The tab fields always refer to the fragments the pager really shows. After a view or state
+	 *  restore the child fragment manager hands back its existing tabs, and TabsAdapter's
+	 *  instantiateItem stores those here in place of the ones createView builds.
 	 */
 	ViewPager _pager;
 	PlayerInfoTab _playerBottomInfoTab;
@@ -78,8 +81,9 @@
 		_playerBottomMoreTab = PlayerVideoListTab.newInstance(_videoInfo.id, AppConstants.PLAYER_TAB_AUTHOR, _videoInfo.authorId);
 
 		// init view
-		TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(),
-			_playerBottomInfoTab, _playerBottomRelatedTab, _playerBottomMoreTab);
+		// The tabs built above only fill pages the child fragment manager does not hold yet; for a
+		// page it already holds, TabsAdapter.instantiateItem swaps the field to that fragment.
+		TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		// A limit of 4 is above the 3 pages, so every page is kept alive while swiping and none is
@@ -115,6 +119,10 @@
 	public void resetData(Song info)
 	{
 		_videoInfo = info;
+		// Keep the arguments in step so a recreated view starts from this song, not the first one.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putSerializable("VideoInfo", info);
 		// The tabs are null until createView has built them.
 		if (_playerBottomInfoTab != null)
 			_playerBottomInfoTab.resetData(_videoInfo);
@@ -125,22 +133,14 @@
 	}
 
 	/**
-	 * Serves the tab fragments built in createView instead of creating new ones per position.
+	 * Serves the outer tab fields instead of creating new fragments per position, and points those
+	 * fields at whatever fragment each position really shows.
 	 */
 	final class TabsAdapter extends FragmentPagerAdapter
 	{
-		PlayerInfoTab _playerBottomInfoTab;
-		PlayerVideoListTab _playerBottomRelatedTab;
-		PlayerVideoListTab _playerBottomMoreTab;
-
-		public TabsAdapter(FragmentManager fm, PlayerInfoTab playerBottomInfoTab, PlayerVideoListTab playerBottomRelatedTab,
-		                   PlayerVideoListTab playerBottomMoreTab)
+		public TabsAdapter(FragmentManager fm)
 		{
 			super(fm);
-
-			_playerBottomInfoTab = playerBottomInfoTab;
-			_playerBottomRelatedTab = playerBottomRelatedTab;
-			_playerBottomMoreTab = playerBottomMoreTab;
 		}
 
 		@Override
@@ -154,6 +154,22 @@
 			// Any position other than 0 or 1 gives the author tab; with getCount at 3, only
 			// position 2 reaches here.
 			return _playerBottomMoreTab;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// The manager returns the fragment it already holds for this position when there is one,
+			// for example after a restore, and only asks getItem otherwise; keep the outer fields on
+			// what is really shown so loadData and resetData reach the visible pages.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0)
+				_playerBottomInfoTab = (PlayerInfoTab) item;
+			else if (position == 1)
+				_playerBottomRelatedTab = (PlayerVideoListTab) item;
+			else
+				_playerBottomMoreTab = (PlayerVideoListTab) item;
+			return item;
 		}
 
 		@Override
